Disconnecting from the current device does not always forget the device the app thinks it is connected to. On Android Q and later this happens when no current device is stored. Before Q it happens when Wi-Fi is off or the manager is unavailable. Screens that compare the connected device with the stored one can then act on a link that no longer exists. After a disconnect, no connected device should remain in any case. The reported success or failure should stay as it is.

The method first drops the BLE link and then handles Wi-Fi. On Q and later it loads the stored current device. If there is one, it marks it "disconnecting", saves it and clears the in-memory connected device. It then returns true. The clearing sits inside the `device != null` block, so when nothing is stored but `mCurrentConntectedDevice` is still set, the in-memory device survives. The method's own comment already promises that the in-memory device is cleared and that true comes back even with no stored device, so the code falls short of its documented intent. Before Q, the early `return false` for a missing WifiManager or disabled Wi-Fi leaves the connected device untouched as well. With Wi-Fi off there is certainly no link to the device, so keeping it there is simply stale state.

This matters because other code trusts that field. The gallery viewer decides whether it is on the device's network by checking the IP and by comparing `getCurrentConntectedDevice()` with the stored current device. A leftover value there can make it treat a dropped link as live.

Two examples. On Q with no stored device and an in-memory device D, the method today returns true and D remains. After the fix it returns true and the field is null. Before Q with Wi-Fi disabled and D in memory, it returns false today and D remains. After the fix it still returns false, but the field is null. I move the clearing out of the conditional paths so it runs on every route through both branches. I call `setCurrentConntectedDevice(null)` directly instead of going through `getInstance()`, since this is the application instance. Return values stay exactly as they are: true on Q, false for no manager or Wi-Fi off, and otherwise whatever `disconnect()` returns. Callers that branch on the result see no difference. I also leave the stored device alone before Q. Marking it "disconnecting" there would change saved state that other code probably reads only on the Q path.

While in the pre-Q path, I also fix a related point. When Wi-Fi is on but the station is not associated, the connection info reports network id -1, and today that id goes straight into `disableNetwork`. I read the id once and only disable it when it is not -1. The following `disconnect()` call and its return value are kept. The comment inside the else branch and the method's doc comment both need to say that the connected device is cleared on every path, so they match the new behaviour.

A test should pin down three cases. On Q with no stored device and a connected device set, the result is true and the getter returns null. Before Q with Wi-Fi disabled, the result is false and the getter returns null. Before Q with Wi-Fi enabled but an id of -1, `disableNetwork` is not invoked while `disconnect()` still is.

@@ -404,9 +404,10 @@
 
     /**
      * First drops the BLE link to currentDeviceAddress if the service reports it connected, then
-     * the Wi-Fi link. On Android Q and later no Wi-Fi call is made: the stored current device, if
-     * any, is marked with type "disconnecting" and saved, the in-memory connected device is
-     * cleared, and true is returned even when no device is stored.
+     * the Wi-Fi link. The in-memory connected device is cleared on every path, whatever is
+     * returned. On Android Q and later no Wi-Fi call is made: the stored current device, if any,
+     * is marked with type "disconnecting" and saved, and true is returned even when no device is
+     * stored.
      */
     public boolean disconnectCurrentNetwork() {
         if (sBluetoothLeService != null && sBluetoothLeService.isConnected(currentDeviceAddress)) {
@@ -421,24 +422,28 @@
                 device.setType("disconnecting");
                 DataManager.getInstance().saveCurrentDevice(device);
 
-                MyApplication.getInstance().setCurrentConntectedDevice(null);
-
                 Log.i("MyApplication", "currentDevice.getType()"+device.getType());
             }
+            // Dropped even when nothing is stored, so a stale connected device never outlives a
+            // disconnect.
+            setCurrentConntectedDevice(null);
             return true;
 
         } else {
-            // Before Q this returns false when there is no WifiManager or Wi-Fi is off. Otherwise
-            // it disables the current network id, clears the connected device and returns the
-            // result of disconnect().
+            // Before Q this returns false when there is no WifiManager or Wi-Fi is off, and the
+            // result of disconnect() otherwise. The connected device is cleared in every case,
+            // since with Wi-Fi off there is no link to it either. The current network id is only
+            // disabled when the station is associated (id other than -1).
             WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            setCurrentConntectedDevice(null);
             if (wifiManager==null||!wifiManager.isWifiEnabled()) {
                 Log.i("MyApplication", "Wifi is disconnect fail");
                 return false;
             } else{
-                wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
-
-                setCurrentConntectedDevice(null);
+                int networkId = wifiManager.getConnectionInfo().getNetworkId();
+                if (networkId != -1) {
+                    wifiManager.disableNetwork(networkId);
+                }
 
                 Log.i("MyApplication", "Wifi is disconnected");
 
